Two of the store-page tests check too little. The fallback test ignores the action and whether a second launch follows. The no-activity test never checks that the right link opens, or that it opens only once. Regressions there would pass unnoticed.

The fallback test registers a browser for market links and turns on checkActivities, so the Play Store intent is refused. It then takes the first started intent from the activity shadow and checks only two things: the data equals STORE_PAGE and the package is null. It never asks whether more launches follow. If openInStore sent the fallback twice, or opened something after the fallback, the test would still pass. The action is also unchecked, so an intent with the right link but the wrong action would count as a correct fallback.

The no-activity test has the opposite gap. After onHostDestroy it reads the next intent from the application shadow and checks only the package and FLAG_ACTIVITY_NEW_TASK. The application-context path builds its intent separately, so it can get the link wrong without the first test noticing. Take openInStore(STORE_PAGE) where that path builds a view intent with an empty or wrong Uri but keeps the "com.android.vending" package and the flag. Today that passes. With the new checks it fails, because getData no longer equals Uri.parse(STORE_PAGE).

To pin the single launch I drain the same shadow that supplied the intent and assert that the next started activity is null. I use runtime.activity in the fallback test and app in the no-activity test. This matches how each test already reads its intent, so I don't have to assume anything about whether the two shadows share one queue. For the action and data I reuse the assertions the foreground test already makes, Intent.ACTION_VIEW and Uri.parse(STORE_PAGE). No new imports are needed, because assertNull, Uri and Intent are already imported.

No existing assertion is dropped or loosened. The null-package check stays. The refused Play Store intent still must not be the first one recorded, which the existing package check already ensures. The new lines only add requirements: exactly one launch per openInStore call, and on both paths it must be a view of the store page.

@@ -75,6 +75,9 @@
         // A null package means the link was sent again without a target package, for any app that
         // handles it.
         assertNull(intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The fallback must be the only launch, so the store page never opens twice.
+        assertNull(shadowOf(runtime.activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +89,10 @@
         final Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.vending", intent.getPackage());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Starting from the application must still open the same store page, and only once.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), intent.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
